The document store can save, fetch, test and delete one document at a time, but only when the caller already knows its id. Nothing lists what is stored for a document type. A screen that wants to show every saved invoice or transfer has to guess ids and probe each one.

Each type's store should be able to do three things for its own type only: list all stored documents, list just their ids, and say how many there are. Results should come in a stable order by document id, and documents of other types must never appear.

The class keeps every kind of document in one shared table and tells them apart by a type column. Each concrete subclass, such as TaxInvoiceDAO and TransferDAO, overrides getDocumentType and pins that value. Every existing query adds the pinned type to its WHERE clause next to the document id. So add, exists, get, getProcOrder and delete all work on one row that is identified by id and type together.

That design suits a caller that already holds an id. It leaves no way to find out which ids exist. The public surface has exists(id) and get(id), and both need the id up front. A list screen or a sync pass that wants every stored invoice has two options today. It can keep its own record of ids somewhere else, which can drift from the table. Or it can probe ids one by one, which is wasteful and cannot be complete.

Here is a concrete case. Say the tax invoice store holds documents with ids 7 and 3, and the transfer store holds a document with id 3. Today the tax invoice DAO answers exists(3) and exists(7) with true and get(3) with an order. But no call says "3 and 7, and nothing else". The caller would have to try every plausible integer.

I want three read operations, each limited to the subclass's type. The first returns the full orders. The second returns only their document ids, for callers that just need to know what is there. The third returns the count. In the example, the tax invoice DAO would give orders for 3 and 7 in that order, ids [3, 7] and a count of 2. The transfer DAO would give one order, [3] and 1. Nothing from one type leaks into the other.

Orders and procurement orders are decoded differently, so listing full documents needs two forms, like the existing pair get and getProcOrder. One list goes through cursorToOrders and yields OrderPOJO with customer, parameters and Product lines. The other goes through cursorToProcOrders and yields ProcurementOrderPOJO with SalesRecommendation lines. I keep the same split and the same naming pattern, so a procurement subclass calls the procurement form just as it calls getProcOrder today. Both return List, which the file already imports together with ArrayList. No new import is needed.

The new queries all need the same filter: type equals getDocumentType(), with no id condition. The existing methods each build their own string that combines id and type. I leave those strings alone, because rewriting working single-row queries is not part of this feature. For the new methods I add one small private helper that returns just the type condition. Then the three listing paths cannot disagree about what "this type" means. The helper builds the condition the same way the existing code does, by joining the column name and the integer, so the SQL shape matches what the class already sends.

For the full lists I use database.query with the type filter and Document.COLUMN_DOC_ID as the order-by argument. Without an explicit order, SQLite returns rows in whatever order it likes, usually insertion order by _id. After the in-place updates that add performs, that order would look arbitrary to a user. Ordering by document id gives a stable and predictable list. add never creates two rows with the same id under one type, so there are no ties to break.

The ids-only form asks for just the document id column through the projection argument of query. That way it never reads the JSON columns. I read the value with getInt(0), since that column is the only one in the projection. For the count I use SELECT COUNT(*) through rawQuery, filtered by the same helper, and read column 0. The aggregate always produces exactly one row. I still guard with moveToFirst and fall back to 0, so the method never reads from an unpositioned cursor.

Cursor handling follows what the file already does: a try with cursor.close() in finally, as in get and getProcOrder. The loop differs from get, because get returns on the first row and here I need every row. I use the usual moveToFirst, not isAfterLast, moveToNext loop. The edge case that matters is an empty result. moveToFirst on an empty cursor leaves it after the last row. isAfterLast is then true at once, so the loop body never runs and the method returns an empty list, not null. get already relies on the same behaviour when it finds no match. An empty list is the better result for a listing, because callers can iterate without a null check.

Decoding can throw JSONException. cursorToOrders and cursorToProcOrders declare it, and get and getProcOrder pass it on. The full-list methods declare it too. If one stored row holds malformed JSON, the whole listing fails with that exception, and finally still closes the cursor. I considered skipping bad rows instead. But the single-row readers do not swallow errors, and a listing that silently loses documents would be worse than one that reports the problem. The ids and count methods do no JSON parsing, so they declare nothing.

These methods are not on the DAO interface as far as I can tell. The existing overrides carry @Override and the new ones do not. I add them to this abstract class only, so TaxInvoiceDAO, TransferDAO and any other DAO implementations compile unchanged. Nothing existing changes its behaviour. The stored format, the columns written by add, and the single-row queries all stay as they are. Like every other query method here, the new ones need open to have been called first, because the database field is only set there. The field comment already says that every query method dereferences it, and that remains true.

The class header describes what the class offers, so I extend it with a sentence about listing and counting per type, in stable id order. That way the header does not understate the class. The other comments stay accurate. The Index comment about missing columns needs no change, because the full-list methods select all columns. The ids-only method does not use Index at all.

A test should store the same id under two subclasses, plus a second id under one of them, and then check the lists. For ids 7 and 3 saved in that order as tax invoices and id 3 saved as a transfer, the tax invoice DAO should give ids [3, 7], a count of 2, and a full list whose first order has id 3. The transfer DAO should give [3] and 1. The test should save an existing id again and confirm the count does not grow. It should also check that an empty store gives an empty list and a count of 0, not null. Finally, a round trip through the procurement form should confirm that SalesRecommendation lines come back for every row, not just the first.

@@ -4,7 +4,9 @@
  * read or write, because the database field is set only there; close releases the helper. A
  * document is keyed by its own id plus the type, not by the table's autoincrement _id. add writes
  * an order or a procurement order as JSON text, and get and getProcOrder rebuild them from a
- * cursor.
+ * cursor. getAll and getAllProcOrders return every stored document of the type, getIds only their
+ * document ids, and count how many there are; all of them list in ascending document id order and
+ * never include rows of another type.
  */
 package com.talrilix.database;
 
@@ -53,6 +55,13 @@
 	 * The Document type constant that every insert, update, delete and lookup uses to select rows.
 	 */
 	protected abstract int getDocumentType();
+
+	/**
+	 * Selection matching every row of this subclass's type, whatever its document id.
+	 */
+	private String typeSelection() {
+		return Document.COLUMN_DOCUMENT_TYPE + " = " + getDocumentType();
+	}
 
 	@Override
 	public OrderPOJO add(OrderPOJO order) throws JSONException {
@@ -114,6 +123,35 @@
 		return found;
 	}
 
+	/**
+	 * Number of stored documents of this subclass's type; rows of other types are not counted.
+	 */
+	public int count() {
+		Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + Document.TABLE_NAME + " WHERE " + typeSelection(), null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Document ids stored under this subclass's type, in ascending order; an empty list when none
+	 * is stored.
+	 */
+	public List<Integer> getIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		Cursor cursor = database.query(Document.TABLE_NAME, new String[] { Document.COLUMN_DOC_ID }, typeSelection(), null, null, null, Document.COLUMN_DOC_ID);
+		try {
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				ids.add(cursor.getInt(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
 	@Override
 	public OrderPOJO get(int id) throws JSONException {
 		Cursor cursor = database.rawQuery("SELECT * FROM " + Document.TABLE_NAME + " WHERE " + Document.COLUMN_DOC_ID + " = " + id + " AND " + Document.COLUMN_DOCUMENT_TYPE + " = " + getDocumentType(), null);
@@ -131,6 +169,23 @@
 		return null;		
 	}
 
+	/**
+	 * Every stored order of this subclass's type, in ascending document id order; an empty list
+	 * when none is stored.
+	 */
+	public List<OrderPOJO> getAll() throws JSONException {
+		List<OrderPOJO> orders = new ArrayList<OrderPOJO>();
+		Cursor cursor = database.query(Document.TABLE_NAME, null, typeSelection(), null, null, null, Document.COLUMN_DOC_ID);
+		try {
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				orders.add(cursorToOrders(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return orders;
+	}
+
 	@Override
 	public ProcurementOrderPOJO getProcOrder(int id) throws JSONException {
 		Cursor cursor = database.rawQuery("SELECT * FROM " + Document.TABLE_NAME + " WHERE " + Document.COLUMN_DOC_ID + " = " + id + " AND " + Document.COLUMN_DOCUMENT_TYPE + " = " + getDocumentType(), null);
@@ -143,6 +198,23 @@
 			cursor.close();
 		}
 		return null;
+	}
+
+	/**
+	 * Every stored procurement order of this subclass's type, in ascending document id order; an
+	 * empty list when none is stored.
+	 */
+	public List<ProcurementOrderPOJO> getAllProcOrders() throws JSONException {
+		List<ProcurementOrderPOJO> orders = new ArrayList<ProcurementOrderPOJO>();
+		Cursor cursor = database.query(Document.TABLE_NAME, null, typeSelection(), null, null, null, Document.COLUMN_DOC_ID);
+		try {
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				orders.add(cursorToProcOrders(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return orders;
 	}
 
 	/**
